On the screen-share controls, the up and down buttons act once per click, however long they are pressed. Moving several steps means tapping over and over, which is tiresome while presenting.

Holding either button should repeat its action at a steady, moderate pace until the user lets go or slides off. A short tap must still act exactly once, and the activity button must stay a single action. Repeating must also end when the controls are hidden or the screen is paused. Asking for the controls to show before they are bound should do nothing instead of crashing.

Today the buttons are wired with click listeners only, and each listener forwards to its handler. Android delivers a click when the finger lifts, so a press of two seconds gives the same single icControlDownClick call as a quick tap. The handlers are abstract and take no arguments, so a subclass cannot learn from them that the button is still down. The base class is the place where holding has to be understood.

I keep the handlers exactly as they are and make a hold look like a series of clicks. NotificationWtDetailActivity and WtDiscussDetailsActivity extend this class and implement those handlers, so new abstract methods or changed signatures would break them for no gain. While a button is held I invoke its own click listener through callOnClick, which reaches the same handler as a tap and needs no branching between up and down. I prefer it to performClick because it skips the click sound, which would be irritating every half second.

The start of a hold comes from a long-click listener rather than from timing touch events myself. The platform already decides what counts as a long press and respects the user's setting for it. The listener returns true, so lifting the finger afterwards does not produce one more click. A press that ends before the long-press threshold never reaches that listener and stays an ordinary single click. Users will also feel the platform's usual long-press feedback, which seems right for this gesture.

The end of a hold needs two signals. A touch listener stops it on release or cancel, which is exact: a quick tap right after letting go cannot be swallowed into the old series. Sliding off the button sends neither event, but it does clear the pressed state, so every later step first checks isPressed and goes quiet if that is false. The same check covers a long click triggered by an accessibility service, where the button is never pressed: it gives one step and no endless run. The touch listener returns false, so normal click and press handling carries on.

The two buttons can be held with two fingers, and I allow only one running hold. A long press on the second button stops the first series before starting its own. The release check compares the view with heldButton, so lifting the finger from the first button does not cut off the second. Two interleaved series of up and down would be useless anyway.

Hiding matters as much as releasing. An invisible container does not by itself cancel a pending callback, so screenHide has to stop the hold explicitly, as does the path in screenVisible where the screen flag is clear. I also stop in onPause, since an activity leaving the foreground should not keep stepping. In each step the next callback is scheduled before the click listener is invoked. If a handler hides the controls itself, the callback is then already queued and gets removed; the other order would schedule a fresh one after the stop.

screenVisible deserves a simpler shape at the same time. With the flag set and no container bound, its inner else branch calls setVisibility on the very reference that was just found to be null, and the flag-clear branch makes no check at all. I fold both into one condition: flag set and container bound means VISIBLE, anything else goes through screenHide. That method ends a hold and already tolerates a missing container. WtTeachPlanDetailsActivity calls screenVisible, and with a bound container it gets the same visibility as before. If some subclass overrides screenHide, it will now also be called from here, which still has to be checked but is probably what such a subclass would expect.

For timing I choose 500 milliseconds between steps. The handlers probably send something to the shared screen, so a rapid burst would be unkind to the receiver, while two steps a second is still faster than deliberate tapping. I use a Handler on the main looper rather than the view's own postDelayed, because removal from a view depends on the view still being attached, whereas the handler always removes what it queued.

Take a user who keeps the down button pressed for 1200 milliseconds after the long press is recognised. At present that yields one icControlDownClick, on release. With the new behaviour there are three calls, at 0, 500 and 1000 milliseconds, and none on release. As a second case, call screenVisible with the flag set and icControlContainer null: at present it throws a NullPointerException, and afterwards it returns quietly.

Tests should pin down that a short tap gives one call, that a hold gives a call at once and another per interval, and that release, sliding off, screenHide, screenVisible with the flag clear, and onPause each stop the series. Worth adding are a handler that calls screenHide during a step, which must not be called again, and a long press on the activity button, which must still act only once, on release. Advancing a controlled main looper makes all of these deterministic.

@@ -6,7 +6,10 @@
  */
 package com.taltalio.commonsdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,24 @@
 
     private ZJYFloatingView floatingView;
 
+    // Pause between two steps while the up or down button is held, in milliseconds.
+    private static final long HOLD_STEP_INTERVAL = 500;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The button whose hold was started last and not stopped yet, or null.
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off a button clears its pressed state without a release event.
+            if (heldButton.isPressed()) {
+                // Scheduled first, so a handler that hides the controls also cancels the next step.
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                heldButton.callOnClick();
+            }
+        }
+    };
+
     @Override
     protected void onListener() {
         Log.e("---", "BaseScreenControlActivity   onListener走了");
@@ -47,6 +68,9 @@
                 icControlDownClick();
             }
         });
+        // Only up and down repeat while held; the activity button stays a single action.
+        repeatWhileHeld(icControlUp);
+        repeatWhileHeld(icControlDown);
         icControlActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +84,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
     protected abstract void icControlUpClick();
 
     protected abstract void icControlDownClick();
@@ -67,9 +97,42 @@
     protected abstract void icControlActivityClick();
 
     /**
+     * Repeats the button's click from the long press on, until it is let go.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldButton = v;
+                holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+                v.callOnClick();
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
      * 隐藏view
      */
     public void screenHide() {
+        stopHold();
         if (icControlContainer!=null){
             // INVISIBLE rather than GONE keeps the container's space in the layout, so nothing
             // around it shifts.
@@ -82,16 +145,12 @@
      * 显示view
      */
     public void screenVisible() {
-        // With the screen flag set, a bound container is made VISIBLE; with the flag clear, the
-        // container is set INVISIBLE.
-        if (BaseApplication.getInstance().isScreen()){
-            if (icControlContainer!=null){
-                icControlContainer.setVisibility(View.VISIBLE);
-            } else {
-                icControlContainer.setVisibility(View.INVISIBLE);
-            }
+        // With the screen flag set, a bound container is made VISIBLE; in every other case the
+        // controls are hidden, which also ends a running hold.
+        if (BaseApplication.getInstance().isScreen() && icControlContainer!=null){
+            icControlContainer.setVisibility(View.VISIBLE);
         }else {
-            icControlContainer.setVisibility(View.INVISIBLE);
+            screenHide();
         }
     }
 }
